InfoPageFragment is injected like the other web fragments: it gets an ExploreWebViewClient and the shared Retrofit. Unlike WebviewFragment and EditorialPickFragment, it never receives the base web fragment's AuthRepository. Any base-class logic that reads the signed-in session on an info page therefore finds nothing, while the same code works on the other two web screens. The info page should receive the same cached AuthRepository as the other web fragments, in the same member order, so all three web screens start from identical base-class state.

The component fills three web fragments: WebviewFragment, EditorialPickFragment and InfoPageFragment. The first two follow one pattern. `BaseWebFragmentInjector.injectUserManager` sets the base-class member from `userManagerProvider.get()`. Then the fragment's own injector sets the web view client from `getWebViewClient()` and the Retrofit from `retrofitProvider.get()`. `injectInfoPage` does only the second half. It sets the web view client and Retrofit through `InfoPageFragmentInjector` and never calls `BaseWebFragmentInjector`. The comment above those two calls records this as a fact but gives no reason for it.

Nothing else in the component would fill that member. Members are set only by the private inject methods, and the public `inject(InfoPageFragment)` overload delegates straight to `injectInfoPage`. So the base-class AuthRepository on an info page stays null for the fragment's whole life. Whatever the base web fragment does with the session then behaves differently on this one screen, or fails outright when it dereferences the member.

I am fairly confident InfoPageFragment is a base web fragment. Its member set mirrors EditorialPickFragment's exactly: a web view client from the shared `getWebViewClient` helper and a Retrofit, written through its own injector class. EditorialPickFragment also has its own injector for those two members and still receives the base-class member through `BaseWebFragmentInjector`. The javadoc on `getWebViewClient` groups all three fragments together as its consumers. It is still worth checking that InfoPageFragment extends the base web fragment. The call I am adding only compiles if the injector's parameter type accepts it. If it did not extend that class, the skipped call would have been a design choice, not an omission.

The fix is to call `BaseWebFragmentInjector.injectUserManager(infoPageFragment, userManagerProvider.get())` at the start of `injectInfoPage`, before the two existing calls. That matches the order the other two web fragments use: base-class member first, then the fragment's own members. I considered putting the call last. With cached bindings the order does not change which instances end up on the fragment. It only changes which scoped objects are built first on a fresh component. Keeping the same order as its siblings is simpler to reason about and matches the comment in `injectWebview`, which already presents that order as the convention.

I also considered a shared private helper that every web fragment would go through, so a future web fragment could not miss the base member the same way. That would need a type for the base web fragment in this file and would touch `injectWebview` and `injectEditorialPick`, which already work. A direct call keeps the change limited to the broken method. It also keeps the three web inject methods looking alike, which is how the file treats its other repeated patterns, such as the MeHistory and MeReviews pair.

The instance the info page receives is the one cached AuthRepository, the same object WebviewFragment, EditorialPickFragment, ProfileFragment and the rest get from `userManagerProvider`. So session state changed on one screen is visible on the info page, as it already is everywhere else in the component.

Here is a concrete case. On a fresh component, inject an InfoPageFragment first. Today, `getWebViewClient()` runs first and pulls `okHttpClientProvider.get()`. That builds the OkHttpClient together with the Interceptor, the ConnectivityMonitor, the HTTP cache and the userModule KeyValueStore. `retrofitProvider.get()` then builds Retrofit on that client. The fragment ends up with a client and a Retrofit, and its base-class AuthRepository is null. AuthRepository itself is never created by this injection.

After the fix, the first call is `userManagerProvider.get()`. Its factory takes the userModule store and Retrofit, so the whole network chain is built at that point, followed by the AuthRepository. `getWebViewClient()` then reuses the cached OkHttpClient and userModule store, and `retrofitProvider.get()` returns the Retrofit that already exists. The fragment holds a non-null AuthRepository, a new ExploreWebViewClient wrapping the shared client, and the shared Retrofit.

In the second case, a WebviewFragment is injected first and an InfoPageFragment second from the same component. Today the WebviewFragment's base member is the cached AuthRepository and the info page's is null. After the fix both hold the very same AuthRepository. Each still gets its own ExploreWebViewClient, because `getWebViewClient` is not cached and builds a new one per call.

One visible side effect is that injecting an InfoPageFragment now creates the AuthRepository if nothing else has yet. On a fresh component that adds one scoped object. It does not add another network stack, because AuthRepository is built from the same cached userModule store and Retrofit the web view client and Retrofit members already required. In a normal app run the splash or home activity has very likely created the AuthRepository already, so in practice this probably changes nothing about startup.

The only other thing that needs updating is the prose. The comment in `injectInfoPage` that says `BaseWebFragmentInjector` is not called becomes false and has to go. The comment in `injectWebview` says EditorialPickFragment follows the same order; it should name InfoPageFragment as well. The javadoc on `getWebViewClient` stays accurate as written, since it only speaks about the client. The public overloads, the Builder, `initialize` and the providers are untouched. The bootstrap line in the application class, which builds the component from the builder with an AppModule, keeps working exactly as before.

A test should build a component and inject an InfoPageFragment. It should assert that the base-class AuthRepository member is non-null and is the same instance `userManagerProvider` hands to a WebviewFragment injected from that component. It should also check that the info page's Retrofit is the shared instance and that its web view client is a different object from the WebviewFragment's. That pins both the fix and the existing per-injection behaviour of the client. A second check that injecting the info page twice yields the same AuthRepository both times guards the scoping.

@@ -716,8 +716,8 @@
   }
 
   private WebviewFragment injectWebview(WebviewFragment webviewFragment) {
-    // Base-class member first, then WebviewFragment's own members. EditorialPickFragment follows
-    // the same order.
+    // Base-class member first, then WebviewFragment's own members. EditorialPickFragment and
+    // InfoPageFragment follow the same order.
     BaseWebFragmentInjector.injectUserManager(webviewFragment, userManagerProvider.get());
     // Each web fragment gets its own ExploreWebViewClient, but all of them wrap the one cached
     // OkHttpClient.
@@ -735,8 +735,10 @@
   }
 
   private InfoPageFragment injectInfoPage(InfoPageFragment infoPageFragment) {
-    // Only the web view client and Retrofit are set; BaseWebFragmentInjector is not called for
-    // InfoPageFragment.
+    // Like the other web fragments, the base-class AuthRepository is set first, so the info page
+    // shares the same session as WebviewFragment and EditorialPickFragment.
+    BaseWebFragmentInjector.injectUserManager(infoPageFragment, userManagerProvider.get());
+    // Then the fragment's own members: a new web view client and the shared Retrofit.
     InfoPageFragmentInjector.injectWebViewClient(infoPageFragment, getWebViewClient());
     InfoPageFragmentInjector.injectRetrofit(infoPageFragment, retrofitProvider.get());
     return infoPageFragment;
